The DAO tests only exercise the gentlest cases. Bookmark paging is checked with a single page that holds every row. History never looks past the last page. The search test stores one keyword and renders one label row. Nothing shows that a page boundary splits rows newest-first, that a delete closes the gap on the following page, that a page past the end is empty, or that several search records each get their own label row. The suite should pin these behaviours down so a regression in paging or in the label list is caught.

Today the bookmark test inserts A and B and reads `queryPage(1, 20)`. It checks index 0 and index 1, updates A's row by the id the page returned, deletes B's, and confirms one row is left. The page is large enough to hold everything, so the offset arithmetic behind the page number is never exercised for bookmarks. A `queryPage` that ignored its page argument, or computed the offset wrongly, would still pass. The test also never asserts the size of that first page. A page that returned a stray third row would go unnoticed, because only indexes 0 and 1 are read.

The history test is better, since it reads page 2 with two per page. Even so, it stops at the last page that has content. It never asks what comes after the end, and it never checks the second slot of page 1. It shows that item 1 lands alone on page 2 and that item 3 heads the default page. It does not show that item 2 sits between them at the bottom of page 1.

The search test stores one keyword and checks that `existsSearch` rejects a prefix of it. It does not check the opposite direction, a longer string that starts with the stored keyword. A lookup written as a LIKE with the stored keyword as the pattern, or a `startsWith` in the wrong direction, could accept "天气预报明天" while still rejecting "天气". It then builds a `LabelAdapter` from a one-row page. With one row, the adapter could ignore its position argument, or report a wrong count, and the test would not notice.

I want to sharpen these cases without loosening any existing assertion, and to add two focused tests. For bookmarks, I add a size check on the first page in the existing test. I also add a new test with three bookmarks and two per page. For history, I extend the existing test by two checks: the second row of page 1, and an empty page 3. For search, I add the longer-keyword negative to the existing test, plus a new test with two records that renders every row of the adapter.

The new bookmark test inserts A, B and C. Under the newest-first rule the existing comments already state, `queryPage(1, 2)` gives C then B, `queryPage(2, 2)` gives A alone, and `queryPage(3, 2)` gives nothing. I then delete B by the id page 1 returned. Page 1 should become C then A, page 2 should be empty, and `queryAll` should hold two rows. This pins the id-from-listing contract across a page boundary, which the existing test only shows inside one page.

I deliberately do not combine `updateBookmark` with the paging checks. Whether an update moves a row to the front depends on whether the DAO orders by id or by a time column that an update may refresh. That is probably by id, but it still has to be checked, and asserting it would invent behaviour rather than pin it.

For history, the added lines read `queryPage(1, 2)` and expect "page 2" at index 1. They also expect `queryPage(3, 2)` to be empty. With three rows and two per page, the offset for page 3 is 4, beyond the table, so an empty list is what a LIMIT/OFFSET query yields. Under the present lines nothing would fail if page 3 repeated the last page, as a clamping implementation might do.

For search, I do not assume an order from `SearchDao.queryPage`, because no comment in the file states one. The new test stores "天气预报" and "火车票" and checks that both exist and that the prefix "火车" does not. It checks that `queryAll` has two rows and that the adapter's `getCount` is 2. It then renders each position with a null convertView into one shared `FrameLayout` parent and collects the texts into a set. The set must have exactly two members and contain both keywords. An adapter that always rendered item 0 would produce a set of size 1 and fail, whichever order the DAO uses. `getCount` is part of the Adapter contract, so calling it needs nothing beyond what `LabelAdapter` must already provide. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

As for edge cases, Robolectric gives each test a fresh application. The existing history test already relies on this when it asserts id 3, so the new tests can count rows from zero. In the existing search test, "天气预报明天" is a stored-keyword-plus-suffix. It must be rejected for the same reason "天气" is: `existsSearch` matches the whole keyword. I will update that comment so it speaks of both a prefix and a longer string.

No production code changes here, and no existing check is dropped or weakened. The bookmark test only gains a size assertion. The history and search tests gain extra reads that run before their existing clear or final count. The new tests build their data independently, so they cannot disturb the existing ones.

@@ -20,7 +20,9 @@
 import com.dalretix.hxllq.model.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,7 @@
         // Page 1 of size 20 comes newest first, so B, inserted last, is at index 0 and A is at
         // index 1.
         List<BookmarkItem> page = dao.queryPage(1, 20);
+        assertEquals(2, page.size());
         assertEquals("http://b.com", page.get(0).url);
         assertEquals("A", page.get(1).title);
         // The ids come from the listed rows, so this rewrites A's row to C and then removes B's,
@@ -56,6 +59,31 @@
     }
 
     @Test
+    public void bookmarkPagesSplitNewestFirstAndCloseUpAfterDelete() throws Exception {
+        BookmarkDao dao = new BookmarkDao();
+        dao.insertBookmark("http://a.com", "A");
+        dao.insertBookmark("http://b.com", "B");
+        dao.insertBookmark("http://c.com", "C");
+        // Two per page puts C and B on page 1, A alone on page 2 and nothing on page 3.
+        List<BookmarkItem> first = dao.queryPage(1, 2);
+        assertEquals(2, first.size());
+        assertEquals("C", first.get(0).title);
+        assertEquals("B", first.get(1).title);
+        List<BookmarkItem> second = dao.queryPage(2, 2);
+        assertEquals(1, second.size());
+        assertEquals("http://a.com", second.get(0).url);
+        assertTrue(dao.queryPage(3, 2).isEmpty());
+        // Removing B by the id page 1 listed pulls A up into its place and leaves page 2 empty.
+        dao.deleteById(first.get(1).id);
+        first = dao.queryPage(1, 2);
+        assertEquals(2, first.size());
+        assertEquals("C", first.get(0).title);
+        assertEquals("A", first.get(1).title);
+        assertTrue(dao.queryPage(2, 2).isEmpty());
+        assertEquals(2, dao.queryAll().size());
+    }
+
+    @Test
     public void historyPagesNewestFirstWithItsTime() throws Exception {
         HistoryDao dao = new HistoryDao();
         long before = System.currentTimeMillis();
@@ -67,6 +95,9 @@
         List<HistoryItem> second = dao.queryPage(2, 2);
         assertEquals(1, second.size());
         assertEquals("page 1", second.get(0).title);
+        assertEquals("page 2", dao.queryPage(1, 2).get(1).title);
+        // A page that starts past the last row is empty rather than a repeat of the last page.
+        assertTrue(dao.queryPage(3, 2).isEmpty());
         List<HistoryItem> first = dao.queryDefaultPage(1);
         assertEquals("http://a.com/3", first.get(0).url);
         // The third insert gets id 3, so ids count from 1 in this test's table.
@@ -81,9 +112,11 @@
     public void searchRecordReachesItsKeywordAndTheLabelRow() throws Exception {
         SearchDao dao = new SearchDao();
         dao.insertSearch("天气预报");
-        // existsSearch matches the whole keyword, so a prefix of a stored keyword is not found.
+        // existsSearch matches the whole keyword, so neither a prefix of a stored keyword nor a
+        // longer string that starts with it is found.
         assertTrue(dao.existsSearch("天气预报"));
         assertFalse(dao.existsSearch("天气"));
+        assertFalse(dao.existsSearch("天气预报明天"));
         LabelAdapter adapter = new LabelAdapter(new ArrayList(dao.queryPage(1, 20)));
         // With a null convertView, getView makes a new row; its root must be a TextView that holds
         // the keyword.
@@ -91,4 +124,27 @@
         assertEquals("天气预报", row.getText().toString());
         assertEquals(1, dao.queryAll().size());
     }
+
+    @Test
+    public void eachSearchRecordGetsItsOwnLabelRow() throws Exception {
+        SearchDao dao = new SearchDao();
+        dao.insertSearch("天气预报");
+        dao.insertSearch("火车票");
+        assertTrue(dao.existsSearch("天气预报"));
+        assertTrue(dao.existsSearch("火车票"));
+        assertFalse(dao.existsSearch("火车"));
+        assertEquals(2, dao.queryAll().size());
+        LabelAdapter adapter = new LabelAdapter(new ArrayList(dao.queryPage(1, 20)));
+        assertEquals(2, adapter.getCount());
+        // The order of the rows is left open; each keyword must show on exactly one of them.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView row = (TextView) adapter.getView(i, null, parent);
+            shown.add(row.getText().toString());
+        }
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("天气预报"));
+        assertTrue(shown.contains("火车票"));
+    }
 }
